The job that asks the telescope for the use_vvt setting can only ask for the opposite of what the button shows when it runs. Code that knows which setting it wants has no way to say so: sending the same setting a second time, after the button has already changed, asks for the reverse. We want a caller to be able to state the exact setting, on or off, and have that one logged and sent whatever the button shows. Callers that state nothing must keep today's behaviour, including the moment at which the button is read.

The job takes its setting from one place. When it runs, it reads `state.isActivated` into a local and uses `!activated` twice, once for the `use_vvt` entry in the analytics bundle and once as the flag handed to `BuilderFactory.startTableWithFlag`. That is right for a tap on the button, where the wish really is "the other one". It is wrong for any code that already knows the answer, because the constructor accepts only the button state and a continuation, so there is nowhere to put a definite setting.

The trouble is that a toggle is relative and cannot be repeated safely. Suppose the button is inactive and the job runs: `activated` is false, so it logs and sends true. If the button then becomes activated and the same wish has to go out again, a second job reads true and sends false. The second command undoes the first, although the intent never changed. With a stated setting of true, both runs log and send true, whether `isActivated` is false or true at the time.

I want the stated setting to be an optional part of the job itself. A nullable `Boolean` named `requestedVvt` covers the three cases there are: on, off, and nothing stated. A plain boolean could not express the third, and the third is what every present use of the job means. An enum would spell it out more, but it would be a new type for something a null and one comment already explain.

There are two other ways to get there, and I like neither. A caller could set `isActivated` to the opposite of what it wants before starting the job, but that bends the button's own state to steer a command, and whatever draws the button would probably pick up the false value. A second job class for the absolute case would have to repeat the logging and the payload building, and two copies of the same field numbers are easy to let drift apart. The only thing that differs between the cases is where one boolean comes from, so that is the only thing that should branch.

The two-argument constructor stays and hands null to the new three-argument one, so existing construction compiles and means the same as before. The moment of reading matters here too. Today the button is read when the body runs, not when the job is built, and a job may wait in between. Working out the opposite in the constructor would look tidier but would freeze the value too early, so the fallback stays inside the run, in a small private method, `resolveUseVvt`.

The easiest thing to get wrong is `create`. It builds a fresh `UseVvtJob` from the fields of the current one, and Kotlin starts a suspend lambda through that copy. If `create` kept calling the two-argument constructor, the stated setting would vanish without any error and the job would quietly toggle again. It therefore has to pass `requestedVvt` along, and I leave a short comment there, because the omission would compile cleanly.

I resolve the setting once into `useVvt` and use that for both the bundle and the table, so the log and the command cannot disagree. The event name `usr_req_isp_mode`, the other arguments to `startTableWithFlag` and the call to `sendCommand` stay as they are. A stated false produces the same arguments as a toggle from an activated button does now, so the telescope should see nothing it does not already receive. Whether a stated setting should count under the same analytics event is a fair question, but keeping one event is the least surprising choice.

I considered skipping the command when the stated setting already matches the button. I decide against it, because the button only shows what the app believes, and sending a setting again is most useful exactly when the telescope may not agree. When a setting is stated, the button's state is not read at all, so its value has no influence on the result.

A test should pin four combinations: nothing stated with the button activated gives false, nothing stated with it inactive gives true, and a stated true and a stated false each win over a button that would have produced the reverse. Each should check that the bundle and the table flag carry the same value. One more case should go through `create` and confirm that the copy holds the same `requestedVvt`, and another should change `isActivated` between building and running a job with nothing stated, to show that the later value is the one that counts.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that requests the opposite of the button's activated state from the telescope and
- * logs it as use_vvt. It builds an inner table with that setting, then an outer table recording
- * the inner size, and sends the result as one command with a null callback.
+ * Coroutine body that requests a setting from the telescope and logs it as use_vvt. Unless told
+ * otherwise it requests the opposite of the button's activated state; a caller can instead state
+ * the exact setting, for example to send the same one again. It builds an inner table with that
+ * setting, then an outer table recording the inner size, and sends the result as one command with
+ * a null callback.
  */
 package app.observation;
 
@@ -25,15 +27,27 @@
 
     public final MagnifyModeButtonState state;
 
+    // The exact setting to request, or null to request the opposite of the button's state.
+    public final Boolean requestedVvt;
+
+    // Requests the opposite of the button's activated state, as it is when the job runs.
     public UseVvtJob(MagnifyModeButtonState state, Continuation continuation) {
+        this(state, null, continuation);
+    }
+
+    // Requests exactly requestedVvt, whatever the button shows. Null falls back to the opposite of
+    // the button's activated state.
+    public UseVvtJob(MagnifyModeButtonState state, Boolean requestedVvt, Continuation continuation) {
         super(2, continuation);
 
         this.state = state;
+        this.requestedVvt = requestedVvt;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UseVvtJob(state, continuation);
+        // The copy made here is the one that runs, so it has to carry the requested setting too.
+        return new UseVvtJob(state, requestedVvt, continuation);
     }
 
     @Override
@@ -49,15 +63,14 @@
 
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) AnalyticsTracker.instanceProvider.get();
         Bundle data = new Bundle();
-        boolean activated = state.isActivated;
-        // Logs and sends the opposite of the current value: an activated button gives false, an
-        // inactive one gives true.
-        data.putBoolean("use_vvt", !activated);
+        // Resolved once, so that the logged setting and the sent one are the same.
+        boolean useVvt = resolveUseVvt();
+        data.putBoolean("use_vvt", useVvt);
         analyticsTracker.addDeviceInfo(data, "usr_req_isp_mode");
 
         TelescopeCommands commands = new TelescopeCommands();
 
-        Builder builder = BuilderFactory.startTableWithFlag(2, 1, !activated, false);
+        Builder builder = BuilderFactory.startTableWithFlag(2, 1, useVvt, false);
         builder.addFlag(0, true, false);
         
         // The size is read before the second begin, so field 61 records the size reached by the
@@ -71,4 +84,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // A stated setting wins and leaves the button's state unread. Otherwise the result is the
+    // opposite of the current value: an activated button gives false, an inactive one gives true.
+    private boolean resolveUseVvt() {
+        if (requestedVvt != null) {
+            return requestedVvt;
+        }
+
+        return !state.isActivated;
+    }
 }
